The search results list can fall out of step with what the user has typed. Replies are shown in whatever order they arrive, so a slow reply for an earlier, shorter text can replace the results for the current text. While the site cache is still empty, typed text only starts an unfiltered load, and the user's filter is then lost. Returning to the screen resets the list to every cached site even though the search box still holds text. The list should always match the latest text the host has passed in.

The fragment gets its text from the host through onQueryTextChanged, which passes it straight to retrieveSites. That method reads the displayable cache into allSites. With an empty cache it fires an unfiltered SDK search. With a filled cache and text it fires a text search. With a filled cache and no text it shows the cache directly. Every SUCCESS reply that reaches handleOnMessage replaces allSites, tells the host listener and refreshes the adapter, whatever text the reply was for. The fragment keeps no record of which text is current, so it has no way to tell a reply that still matters from one that has been overtaken.

That causes three visible problems. The first is ordering. With a filled cache, typing "ca" and then "caf" starts two searches. If the "caf" reply comes back first and the "ca" reply second, the list and the host both end up with the "ca" results while the box reads "caf". Nothing corrects this until the next keystroke. The second is the empty-cache path. Typing "cafe" before the cache is filled only runs a null-text search, and the handler shows that reply as the result, so the host receives the full visible list for "cafe". The third is onResume. It calls retrieveSites(null), so coming back to a screen whose box still holds "cafe" shows every cached site.

The fix is for the fragment to remember the latest text. I am adding a private currentQuery field and setting it in onQueryTextChanged before the lookup runs. The value is normalised so that an empty string and null mean the same thing, "no filter". That matters because retrieveSites already treats "" as no text through TextUtils.isEmptyOrNull, while the SDK reply for an unfiltered search reports a null search text. If the two were compared raw, clearing the box to "" would never match the reply to the null-text load. A small static normalizeQuery and an isCurrentQuery comparison handle this. isCurrentQuery uses a plain null-aware equals rather than a newer platform helper.

The handler then changes shape. Non-SUCCESS replies still leave the list and the cache alone, now through an early return. For a SUCCESS reply I read the sites and the reply's search text. Caching is handled first: a null-text reply seeds the cache when getAllSites() is empty, exactly as before, and the raw list is still stored rather than the visible subset. Moving this ahead of the display step matters, because the unfiltered load should fill the cache even when the user has typed in the meantime. After that, the reply is shown only if its text matches currentQuery. The existing split between an empty reply and a non-empty one stays: empty gives a fresh ArrayList, and otherwise SiteUtils.visibleSites filters the list. I route both through a showSites helper that assigns allSites, calls the listener and runs animateAfterFilter, because retrieveSites does the same three steps for the cached list.

When a null-text reply does not match, the host has passed text while the cache was empty. The full load has now done its job of filling the cache, and the fragment needs to search for the latest text. I call executeSDKSiteSearch(currentQuery) directly instead of going back through retrieveSites. If the server returned zero sites, putSites leaves the cache empty. retrieveSites would then see an empty cache and fire another null-text search, and its reply would land in the same branch, giving an endless loop of requests. The direct call avoids that. Any other mismatching reply is text the host has replaced, and it is dropped without a word to the listener.

The empty-cache path has a smaller gap of its own. On first display, onViewCreated and onResume both call retrieveSites. With an empty cache, each keystroke before the first reply also starts another unfiltered search. Every one of those null-text replies would now pass the match test when currentQuery is null, or each would trigger its own follow-up text search when it is not. I am adding an initialLoadPending flag. retrieveSites sets it before the unfiltered search and skips the search while it is set. A null-text reply clears it. A non-SUCCESS reply also clears it, so a failed load can be retried on the next call instead of blocking loads for good. A failure of an unrelated text search could clear the flag early and allow one duplicate unfiltered load. That costs a request, not a wrong result, and I accept it rather than tie failure handling to getSearch(), which the handler only reads on SUCCESS today.

retrieveSites itself now reads the cache into a local variable instead of allSites. Before, allSites was overwritten with the cache list even when a search was about to run, and the adapter was not touched on that path. With the local, allSites only changes when something is actually shown, which fits the field comment that calls it the list the adapter shows. The no-text branch shows the cached sites through showSites, so the host still receives the cache list itself as before.

onResume and onViewCreated now pass currentQuery instead of null. On a fresh fragment currentQuery is null, so first display behaves as today, except that an empty cache now starts only one unfiltered load. The first edge case is a return with text. If the box holds "cafe" and the cache is filled, onResume runs a "cafe" search instead of showing the whole cache. The second is the cleared box. Once the user deletes the text, onQueryTextChanged receives "" or null, currentQuery becomes null and the cache is shown directly. A "caf" reply that arrives afterwards no longer overwrites it. The third is repeated text. Typing the same text twice fires two identical searches whose replies both match. That is harmless, since both show the same list, and it is no worse than today.

I also considered keeping the current flow and discarding replies by a request counter. The SDK reply already carries its Search, and getSearchText() is what the cache check reads, so comparing text needs no extra bookkeeping. It also gives the correct answer when two searches for the same text overlap.

Several comments become false and need mending. The file header says every reply updates allSites and notifies the host, which now holds only for replies for the latest text. The retrieveSites Javadoc example says that typing "cafe" with an empty cache "still runs a null-text search". That remains true, but the text search now follows, so the example should say so. The onResume comment refers to retrieveSites(null). onQueryTextChanged's Javadoc should mention that the text is remembered. onQueryTextChanged still returns true, and the listener interface, newInstance and getListener keep their signatures. The host's calls to onQueryTextChanged and setSearchFilterResultListener, and the adapter's use of getListener(), are unaffected.

Taking the two main examples under the new code: with a filled cache, typing "ca" then "caf" with the replies arriving in reverse order leaves the "caf" results on screen, and the host hears about "caf" only. With an empty cache, typing "cafe" fires one unfiltered load. Its reply seeds the cache without being shown, then a "cafe" search runs, and the host receives the visible sites for "cafe" instead of the whole list.

A test should pin these down with a fake SDK whose replies can be delivered in any order. It should check that a stale text reply neither reaches the listener nor changes the adapter, and that a null-text reply with a pending query caches the sites and triggers exactly one text search. It should check that an empty null-text reply does not loop, that several keystrokes on an empty cache start only one unfiltered load, that onResume keeps the current text, and that "" and null both count as no filter.

@@ -2,9 +2,10 @@
  * Shows a list of sites found through the SDK search and keeps it in step with the search text the
  * host passes in. Results come from the displayable cache when it has sites; otherwise an SDK site
  * search runs near the last known location. Each search reply comes back through
- * searchFilterResultListener, which updates allSites, tells the host listener and refreshes the
- * adapter. The host must register its listener with setSearchFilterResultListener before any
- * results arrive, because the listener is called without a null check.
+ * searchFilterResultListener. A reply for the latest search text updates allSites, tells the host
+ * listener and refreshes the adapter; a reply for text the host has since replaced is dropped. The
+ * host must register its listener with setSearchFilterResultListener before any results arrive,
+ * because the listener is called without a null check.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -66,12 +67,45 @@
     private FragmentMessageListener<SearchResultMessage> searchFilterResultListener;
 
     /**
+     * The latest search text from the host, or null when the host has no text. Only replies for
+     * this text are shown, and onResume and onViewCreated show results for it again.
+     */
+    private String currentQuery;
+
+    /**
+     * True while an unfiltered search to fill the empty cache is in flight, so repeated calls do
+     * not start another one.
+     */
+    private boolean initialLoadPending;
+
+    /**
      * Hands the current allSites to the adapter and scrolls to the first row, so a new result list
      * is never shown part-way down.
      */
     private void animateAfterFilter() {
         resultsAdapter.setSites(allSites);
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the given sites the shown list, reports them to the host and refreshes the adapter.
+     */
+    private void showSites(List<Site> sites) {
+        allSites = sites;
+        listener.searchResultsUpdated(allSites);
+        animateAfterFilter();
+    }
+
+    /**
+     * Empty text counts as no text, so "" and null select the same unfiltered results.
+     */
+    private static String normalizeQuery(String text) {
+        return TextUtils.isEmptyOrNull(text) ? null : text;
+    }
+
+    private boolean isCurrentQuery(String searchText) {
+        String normalized = normalizeQuery(searchText);
+        return currentQuery == null ? normalized == null : currentQuery.equals(normalized);
     }
 
     /**
@@ -115,34 +149,45 @@
             @Override
             public void handleOnMessage(SearchResultMessage message) {
                 // Only SUCCESS replies are handled. Any other type leaves the shown list and the
-                // cache unchanged.
-                if (message.getType() == SearchResultMessage.Type.SUCCESS) {
-                    List<Site> sites = message.getResult().getSites();
-
-                    if (!sites.isEmpty()) {
-                        // Only the sites that SiteUtils.visibleSites keeps are shown and reported
-                        // to the host.
-                        allSites = SiteUtils.visibleSites(sites);
-                        listener.searchResultsUpdated(allSites);
-                        animateAfterFilter();
-                    }
-                    else {
-                        // A fresh empty list is used, so the host and the adapter both see zero
-                        // results.
-                        allSites = new ArrayList<>();
-                        listener.searchResultsUpdated(allSites);
-                        animateAfterFilter();
-                    }
-
-                    // If this was the initial request for all sites, then cache it
-                    if(getApp().getDisplayableCache().getAllSites().isEmpty() &&
-                       message.getSearch().getSearchText() == null    ){
+                // cache unchanged, but lets a later call start the initial load again.
+                if (message.getType() != SearchResultMessage.Type.SUCCESS) {
+                    initialLoadPending = false;
+                    return;
+                }
+
+                List<Site> sites = message.getResult().getSites();
+                String searchText = message.getSearch().getSearchText();
+
+                // If this was the initial request for all sites, then cache it
+                if (searchText == null) {
+                    initialLoadPending = false;
+                    if (getApp().getDisplayableCache().getAllSites().isEmpty()) {
                         // The raw reply is cached, not the visible subset. This happens only when
                         // the cache is empty and the search had no text, so a text-filtered reply
                         // never seeds the cache.
                         getApp().getDisplayableCache().putSites(sites);
                     }
                 }
+
+                if (isCurrentQuery(searchText)) {
+                    if (!sites.isEmpty()) {
+                        // Only the sites that SiteUtils.visibleSites keeps are shown and reported
+                        // to the host.
+                        showSites(SiteUtils.visibleSites(sites));
+                    }
+                    else {
+                        // A fresh empty list is used, so the host and the adapter both see zero
+                        // results.
+                        showSites(new ArrayList<Site>());
+                    }
+                }
+                else if (searchText == null) {
+                    // The host passed text while the cache was still empty, so this load only
+                    // filled the cache. Search for the latest text directly: going through
+                    // retrieveSites would start another unfiltered load if the cache stayed empty.
+                    executeSDKSiteSearch(currentQuery);
+                }
+                // Otherwise the reply is for text the host has since replaced, so it is dropped.
             }
         };
 
@@ -164,22 +209,26 @@
 
     /**
      * Decides between a network search and the cached list. Examples: with an empty cache, typing
-     * "cafe" still runs a null-text search. With a filled cache it searches for "cafe". With a
-     * filled cache and no text, the cache is shown directly.
+     * "cafe" runs a null-text search to fill the cache, and its reply then starts the search for
+     * "cafe". With a filled cache it searches for "cafe". With a filled cache and no text, the
+     * cache is shown directly.
      */
     private void retrieveSites(String siteFragment){
         //If we haven't found the sites yet, do a search
-        allSites = getApp().getDisplayableCache().getSites();
-
-        if(allSites.isEmpty()){
-            executeSDKSiteSearch(null);
+        List<Site> cachedSites = getApp().getDisplayableCache().getSites();
+
+        if(cachedSites.isEmpty()){
+            // Only one unfiltered load runs at a time; its reply searches for the latest text.
+            if (!initialLoadPending) {
+                initialLoadPending = true;
+                executeSDKSiteSearch(null);
+            }
         }
         else if(!TextUtils.isEmptyOrNull(siteFragment)){
             executeSDKSiteSearch(siteFragment);
         }else{
             // No filter: show the cached sites
-            listener.searchResultsUpdated(allSites);
-            animateAfterFilter();
+            showSites(cachedSites);
         }
     }
 
@@ -223,10 +272,12 @@
     }
 
     /**
-     * Returns true, so the host treats the query change as handled.
+     * Remembers the text as the latest query, so replies for earlier text are dropped. Returns
+     * true, so the host treats the query change as handled.
      */
     public boolean onQueryTextChanged(String newText){
-        retrieveSites(newText);
+        currentQuery = normalizeQuery(newText);
+        retrieveSites(currentQuery);
         return true;
     }
 
@@ -234,9 +285,9 @@
     public void onResume(){
         super.onResume();
         Timber.d("onResume()");
-        // On first display, both onViewCreated and onResume call retrieveSites(null), so the cache
-        // is read twice.
-        retrieveSites(null);
+        // On first display, both onViewCreated and onResume call retrieveSites, so the cache is
+        // read twice. The latest text is kept, so returning here does not drop the host's filter.
+        retrieveSites(currentQuery);
     }
 
     @Override
@@ -282,7 +333,7 @@
         // The adapter starts with an empty list. retrieveSites then fills it through setSites.
         resultsAdapter = new SearchResultsAdapter(getContext(), allSites, this);
         recyclerView.setAdapter(resultsAdapter);
-        retrieveSites(null);
+        retrieveSites(currentQuery);
     }
 
     /**
